The free-space check before a download or import always measures the volume of the app's internal files directory. Files that land somewhere else, such as the cache or a caller-chosen folder, are checked against the wrong disk. The measuring code also gives up on paths that do not exist yet and then lets the check pass.

Callers should be able to name the location they are about to write to and get the same pass-or-throw check for that volume. They also need a plain yes/no answer for the UI. The existing no-argument check must behave exactly as it does today.

Today ensureFreeSpace(long required) has one way to measure space. It takes the application context's files directory and hands it to the private availableSpace helper with Long.MAX_VALUE as the fallback. It throws a LongPairException(available, required) when the result is below required, and sends every throwable through rethrowUnchecked. The directory is fixed inside the method, so no caller can ask about any other place.

That matters because this file also produces locations outside the files directory. createTempFile and createTimestampedCacheFile build names in the cache directory, and cacheFilePath builds cache paths by hand. A caller writing a large file into the cache can only check the files directory's volume. On most devices these share a volume, but nothing here guarantees it, and a directory a caller passes to createNamedFile or createUniqueFile could be anywhere.

The second weakness is inside availableSpace. It only steps up to the parent when file.isFile() is true, which means the file must already exist as a regular file. For a target that is not created yet, such as a download destination or a folder made just before writing, isFile() is false. StatFs is then built on a path that does not exist, which fails. The catch block returns the fallback, and for ensureFreeSpace that fallback is Long.MAX_VALUE, so the check passes no matter how full the disk is. Letting callers pass arbitrary targets would expose this at once, so both problems have to be fixed together.

I will resolve the measured directory by walking upward from the given path to the nearest ancestor that exists as a directory. A small private helper, nearestExistingDirectory, takes file.getAbsoluteFile() and climbs through getParentFile() while the current entry is not a directory. It returns null if it runs out of parents. availableSpace uses that directory for StatFs and returns the fallback when it gets null.

For an existing regular file this gives the same result as before: it is not a directory, so the walk stops at its parent, just as the old isFile() branch did. An existing directory is used as is, also as before. The only new outcome is for missing paths, which now reach a real volume instead of falling back.

Using getAbsoluteFile() also fixes a quieter case. A relative name with no parent used to produce a null parent, then a NullPointerException on getAbsolutePath, caught and turned into the fallback. It now resolves against the working directory.

For the public surface I keep ensureFreeSpace(long) with its exact behaviour. It becomes a one-line delegation to a new ensureFreeSpace(long required, File directory), passing getFilesDir(), so FileDownloadTask's call with fileInfo.size behaves as today. The two-argument version holds the try block, the comparison and the rethrowUnchecked path that the old method had. I considered making the directory the first parameter to match createUniqueFile(extension, directory). Putting required first keeps the one-argument call a plain prefix of the new one, which reads better next to it.

The file marks defaulted parameters with $default twins that take a mask and a marker: createUniqueFile$default, createNamedFile$default and createNamedFileInDirectory$default. Following that convention, I add ensureFreeSpace$default(long required, File directory, int mask, Object marker). Bit 2 swaps in getFilesDir() with the same checkNotNullExpressionValue guard the other twins use. Bit 2 is right because directory is the second parameter, just as in createUniqueFile$default. Java callers such as InfoStoreDownload already call twins this way, so the shape will be familiar.

I deliberately leave out checkNotNullParameter on the directory in the new methods. The old path could reach availableSpace with a null files directory, which yielded the fallback and a passing check. Adding a null check in the two-argument method would make the delegating one-argument method throw a NullPointerException in that situation, which would be a behaviour change for an existing caller. availableSpace already handles null by returning the fallback, so a null directory keeps meaning "unknown space, let it pass". I document that on the new methods instead.

The UI sometimes wants to know in advance whether an action can fit, without catching an exception. So I add hasFreeSpace(long required, File directory). It returns availableSpace(directory, Long.MAX_VALUE) >= required. The comparison is the exact negation of the throwing check's availableSpace < required, so the two can never disagree. When available equals required, ensureFreeSpace passes and hasFreeSpace returns true. Unreadable space gives true in both, matching the existing philosophy of not blocking the user when the platform cannot answer.

A worked example: say the target is a download folder under the files directory that does not exist yet, on a volume reporting 1000 available blocks of 4096 bytes, and required is 5,000,000. Under the present lines, if that path reached availableSpace, isFile() would be false, StatFs would fail on the missing path, and the result would be Long.MAX_VALUE, so the check would pass. Under the new lines, the walk reaches the files directory, StatFs reports 4,096,000, and ensureFreeSpace(5000000, target) throws LongPairException(4096000, 5000000), while hasFreeSpace returns false. With required at 4,096,000, both agree the write fits.

A second example: ensureFreeSpace(1024) with no directory still measures getFilesDir(), which exists. The walk stops immediately at that directory, StatFs reads the same numbers as before, and the outcome is identical.

The header comment currently says only that space and quota checks throw a LongPairException. I extend it to say that the space check measures a caller-given location, defaulting to the files directory, and that missing paths are measured through their nearest existing ancestor. The availableSpace doc comment gains the "no existing ancestor" case among the conditions that yield the fallback. Its inline comment now describes the walk instead of the isFile() shortcut.

Nothing else changes: checkQuota, the LongPairException argument order (available first, then required) and the rethrowUnchecked path stay as they are.

Tests should pin down several things. First, nearestExistingDirectory returns the parent for an existing file, the directory itself for an existing directory, and the deepest existing ancestor for a nested missing path. Second, ensureFreeSpace(long) and ensureFreeSpace(long, filesDir) agree, and ensureFreeSpace$default with mask 2 measures the files directory. Third, a null directory passes. Fourth, the equality boundary passes in both the throwing and the boolean form. Finally, a thrown LongPairException carries the available figure first and the required figure second.

@@ -3,6 +3,8 @@
  * unused names, delete files, check free disk space and quota, and format sizes. Names come from a
  * timestamp pattern, a caller-given name, or a random 64-bit value in hex drawn from one shared
  * Random. Space and quota checks throw a LongPairException carrying the two compared numbers.
+ * The space check measures the volume of a caller-given location, the files directory by default,
+ * and a location that does not exist yet is measured through its nearest existing ancestor.
  * Several methods, and the $default twins that default a directory, read directories from the
  * application context held by AppContext.
  */
@@ -64,22 +66,38 @@
 
     /**
      * Free bytes on the volume holding file, as available blocks times block size, e.g. 1000
-     * blocks of 4096 bytes give 4,096,000; a null file or any error yields fallback.
+     * blocks of 4096 bytes give 4,096,000; a null file, a path with no existing ancestor or any
+     * error yields fallback.
      */
     private static final long availableSpace(File file, long fallback) {
         if (file == null) {
             return fallback;
         }
         try {
-            // A regular file is measured through its parent directory.
-            if (file.isFile()) {
-                file = file.getParentFile();
+            // A regular file, or a path that is not created yet, is measured through its nearest
+            // existing directory.
+            File directory = nearestExistingDirectory(file);
+            if (directory == null) {
+                return fallback;
             }
-            StatFs statFs = new StatFs(file.getAbsolutePath());
+            StatFs statFs = new StatFs(directory.getAbsolutePath());
             return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
         } catch (Exception ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Walks up from file until it reaches a directory that exists, so a target such as
+     * downloads/new/report.pdf is measured through downloads when only that folder exists yet;
+     * null when no ancestor exists.
+     */
+    private static final File nearestExistingDirectory(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     public static final String cacheFilePath(String name) {
@@ -212,11 +230,21 @@
         return arrayList;
     }
 
+    /** Checks the volume of the app's files directory; see ensureFreeSpace(long, File). */
     public static final void ensureFreeSpace(long required) {
+        ensureFreeSpace(required, AppContext.getAppContext().getFilesDir());
+    }
+
+    /**
+     * Throws LongPairException(available, required) when the volume holding directory has fewer
+     * than required bytes free. directory may also be a target file or a folder that does not
+     * exist yet; a null directory is treated like space that cannot be read.
+     */
+    public static final void ensureFreeSpace(long required, File directory) {
         try {
             // The fallback Long.MAX_VALUE means that when free space cannot be read the check
             // passes.
-            long availableSpace = availableSpace(AppContext.getAppContext().getFilesDir(), Long.MAX_VALUE);
+            long availableSpace = availableSpace(directory, Long.MAX_VALUE);
             if (availableSpace < required) {
                 throw new LongPairException(availableSpace, required);
             }
@@ -225,6 +253,23 @@
             // callers need no throws clause.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    public static void ensureFreeSpace$default(long required, File directory, int mask, Object marker) {
+        // Bit 2 defaults directory to the app's files directory, as ensureFreeSpace(long) does.
+        if ((mask & 2) != 0) {
+            directory = AppContext.getAppContext().getFilesDir();
+            Intrinsics.checkNotNullExpressionValue(directory, "getFilesDir(...)");
+        }
+        ensureFreeSpace(required, directory);
+    }
+
+    /**
+     * True when ensureFreeSpace(required, directory) would pass: at least required bytes are free
+     * on the volume holding directory, or free space cannot be read.
+     */
+    public static final boolean hasFreeSpace(long required, File directory) {
+        return availableSpace(directory, Long.MAX_VALUE) >= required;
     }
 
     public static final String stripExtension(String name) {
